The shared screens in AnalyticsScreen repeat the same information by hand. All seven typed keyboard screens spell out the name "keyboard", all four suggestion box screens spell out "suggestion_box", and both app sticker screens spell out "app_stickers". Most of the remaining screens repeat an explicit null type. A typo in one copy would silently split a group of screens in analytics. Please state each shared name once and remove the repeated nulls, so that each declaration shows only what is particular to that screen. Every existing screen must keep its exact name and type, and code that builds its own screens must keep working unchanged.

The companion object declares each known screen by calling the two-argument AnalyticsScreen constructor with literals. That is fine for a single screen, but the declarations now contain three groups whose members have the same screenName and differ only in screenType. In each group the shared name is typed again for every member, and only a comment tells the reader that the names are meant to match. Nothing in the code enforces it.

The largest group is the keyboard one. KEYBOARD_LETTERS through KEYBOARD_EMOJI pass "keyboard" seven times, each with a different type. SUGGESTION_BOX and its BS, PS and SS variants pass "suggestion_box" four times, and the two app sticker screens pass "app_stickers" twice. If someone adds a keyboard screen and mistypes the name, the code still compiles, and the new screen simply reports under a different name from the rest of its group.

The second kind of repetition is smaller but more frequent. Apart from the plain suggestion box, thirty-two screens have no type at all, and each of them passes null as the second argument. That null carries no information for the reader, and it makes the few declarations that do have a type harder to pick out.

I want to deal with both by giving the companion four small private functions. One takes only a name and builds a screen with a null type. The other three each hold one shared name and take only the type. A declaration such as KEYBOARD_PHONE then says keyboard("phone"), and the word "keyboard" as a screen name exists in one place. The group a screen belongs to becomes part of the code instead of a matter of matching strings.

The obvious alternative for the nulls is a default value of null for screenType in the constructor. I decide against it because the constructor is public and other code uses it with real types. ThemePickerPresenter passes a theme id next to APP_THEME.screenName, and StickerPackView passes a pack id next to APP_STICKER_PACK.screenName. With a default, leaving out that id would still compile and would quietly produce an untyped screen. A private function gives these declarations the short form without loosening the constructor for everyone else.

For the shared names I also consider private constants, so that each declaration would read as a constructor call with a name constant and a type. That removes the risk of a typo inside the literal, but the pairing of name and type would still be written out seven times for the keyboard, and a new member could still be given the wrong constant. A function per group fixes the name and leaves only the type to choose, which is exactly the part that differs.

The suggestion box group needs one special allowance. SUGGESTION_BOX itself has a null type, while the other three have "bs", "ps" and "ss". I want all four to come from the same function, so its parameter is a nullable String and the plain screen is declared as suggestionBox(null). The null stays visible there on purpose, because the comment above SUGGESTION_BOX_BS explains the difference between the two screens in terms of that null. The keyboard and app sticker functions take a non-null String, since every member of those groups has a type.

Two examples show that the values do not move. KEYBOARD_PHONE is built today from "keyboard" and "phone"; keyboard("phone") passes the same two strings to the same constructor. SUGGESTION_BOX is built today from "suggestion_box" and null, and suggestionBox(null) gives that same pair. SUGGESTION_BOX_BS gets "suggestion_box" and "bs" both ways, so it still shares its name with SUGGESTION_BOX and still differs from it in type.

Some names look related to a group but are not part of it. KEYBOARD_SETTINGS, KEYBOARD_PICKER_POPUP and KEYBOARD_SIZE have their own names, "keyboard_settings", "keyboard_picker_popup" and "keyboard_size", and no type. APP_STICKER_PACK uses "app_sticker_pack", not "app_stickers". All of these must go through the name-only function. Passing "size" to the keyboard function, for instance, would turn a separate screen into a typed keyboard screen.

One literal deserves particular care. SETTINGS_ADVANCED_LONGPRESS_DELAY has the name "settings_advanced_longpres_delay", with a single s before the last underscore, which does not match the property name. It is tempting to correct it while touching the declaration, but the string is an analytics value, and recorded data probably depends on it. Changing it would split that screen's history, so I keep it character for character.

I leave the declarations that gain nothing from this as direct constructor calls. QUICKLINKS_MSG shares the type "ql" with QUICKLINKS, but their names differ, and the comment there says that they are not equal. Grouping by type would be a different idea from grouping by name and would blur the rule. RECENT_SEARCHES has a name and a type of its own, so the constructor call already states only what is particular to it.

Initialisation order is worth checking, because the properties are evaluated from top to bottom when the class is initialised and the functions are declared further down. This is safe: a function does not need to have been initialised before it is called, and these four use only literals and their argument, not another property. Each property still has an initialiser rather than a getter, so its builder runs once and the property keeps holding one shared instance.

Callers should notice nothing. The property names and their @JvmField annotations stay, so they are still exposed as fields to Java code. The functions declare AnalyticsScreen as their return type, so the inferred type of every property stays the non-null AnalyticsScreen. The functions are private, which means they add nothing to what other classes can call, and the comments about shared names above APP_STICKERS and KEYBOARD_LETTERS remain true.

A test for this should compare screenName and screenType of every shared screen with literal strings written in the test, rather than with values taken from other screens. The cases that matter most are the seven keyboard types under "keyboard", the four suggestion box screens including the null type, and "all" against "installed" for the app stickers. The unusual spelling in SETTINGS_ADVANCED_LONGPRESS_DELAY should be pinned as well. An assertion that SUGGESTION_BOX and SUGGESTION_BOX_BS are unequal would guard the distinction that the comment describes.

@@ -14,117 +14,117 @@
 
   companion object {
     @JvmField
-    val FIRST_SCREEN = AnalyticsScreen("first_screen", null)
-    @JvmField
-    val MARKETING_SLIDES = AnalyticsScreen("marketing_slides", null)
-    @JvmField
-    val ACTIVATE_KEYBOARD = AnalyticsScreen("activate_keyboard", null)
-    @JvmField
-    val ACTIVATE_KEYBOARD_PRIVACY_POPUP = AnalyticsScreen("activate_keyboard_privacy_popup", null)
-    @JvmField
-    val CHOOSE_KEYBOARD = AnalyticsScreen("choose_keyboard", null)
-    @JvmField
-    val ALL_SETUP = AnalyticsScreen("all_setup", null)
-    @JvmField
-    val APP_HOME = AnalyticsScreen("app_home", null)
+    val FIRST_SCREEN = untyped("first_screen")
+    @JvmField
+    val MARKETING_SLIDES = untyped("marketing_slides")
+    @JvmField
+    val ACTIVATE_KEYBOARD = untyped("activate_keyboard")
+    @JvmField
+    val ACTIVATE_KEYBOARD_PRIVACY_POPUP = untyped("activate_keyboard_privacy_popup")
+    @JvmField
+    val CHOOSE_KEYBOARD = untyped("choose_keyboard")
+    @JvmField
+    val ALL_SETUP = untyped("all_setup")
+    @JvmField
+    val APP_HOME = untyped("app_home")
 
     /**
      * Shares the name "app_stickers" with APP_STICKERS_INSTALLED; only the type, "all" versus
      * "installed", separates them.
      */
     @JvmField
-    val APP_STICKERS = AnalyticsScreen("app_stickers", "all")
-
-    @JvmField
-    val APP_STICKERS_INSTALLED = AnalyticsScreen("app_stickers", "installed")
-
-    @JvmField
-    val APP_STICKER_PACK = AnalyticsScreen("app_sticker_pack", null)
-
-    @JvmField
-    val APP_THEMES = AnalyticsScreen("app_themes", null)
-    @JvmField
-    val APP_THEME = AnalyticsScreen("app_theme", null)
-    @JvmField
-    val SETTINGS = AnalyticsScreen("settings", null)
-    @JvmField
-    val LANGUAGES = AnalyticsScreen("languages", null)
-    @JvmField
-    val KEYBOARD_SETTINGS = AnalyticsScreen("keyboard_settings", null)
-    @JvmField
-    val TEXT_CORRECTION = AnalyticsScreen("text_correction", null)
-    @JvmField
-    val SETTINGS_ADVANCED_VIBRATION_DURATION = AnalyticsScreen("settings_advanced_vibration_duration", null)
-    @JvmField
-    val SETTINGS_ADVANCED_SOUND_VOLUME = AnalyticsScreen("settings_advanced_sound_volume", null)
-    @JvmField
-    val SETTINGS_ADVANCED_LONGPRESS_DELAY = AnalyticsScreen("settings_advanced_longpres_delay", null)
+    val APP_STICKERS = appStickers("all")
+
+    @JvmField
+    val APP_STICKERS_INSTALLED = appStickers("installed")
+
+    @JvmField
+    val APP_STICKER_PACK = untyped("app_sticker_pack")
+
+    @JvmField
+    val APP_THEMES = untyped("app_themes")
+    @JvmField
+    val APP_THEME = untyped("app_theme")
+    @JvmField
+    val SETTINGS = untyped("settings")
+    @JvmField
+    val LANGUAGES = untyped("languages")
+    @JvmField
+    val KEYBOARD_SETTINGS = untyped("keyboard_settings")
+    @JvmField
+    val TEXT_CORRECTION = untyped("text_correction")
+    @JvmField
+    val SETTINGS_ADVANCED_VIBRATION_DURATION = untyped("settings_advanced_vibration_duration")
+    @JvmField
+    val SETTINGS_ADVANCED_SOUND_VOLUME = untyped("settings_advanced_sound_volume")
+    @JvmField
+    val SETTINGS_ADVANCED_LONGPRESS_DELAY = untyped("settings_advanced_longpres_delay")
 
 
     /**
      * KEYBOARD_LETTERS through KEYBOARD_EMOJI all use the name "keyboard" and differ only by type.
      */
     @JvmField
-    val KEYBOARD_LETTERS = AnalyticsScreen("keyboard", "letters")
-
-    @JvmField
-    val KEYBOARD_SYMBOLS = AnalyticsScreen("keyboard", "symbols")
-
-    @JvmField
-    val KEYBOARD_SYMBOLS_SHIFTED = AnalyticsScreen("keyboard", "symbols_shifted")
-
-    @JvmField
-    val KEYBOARD_PHONE = AnalyticsScreen("keyboard", "phone")
-
-    @JvmField
-    val KEYBOARD_PHONE_SHIFTED = AnalyticsScreen("keyboard", "phone_shifted")
-
-    @JvmField
-    val KEYBOARD_NUMBERS = AnalyticsScreen("keyboard", "numbers")
-
-    @JvmField
-    val KEYBOARD_EMOJI = AnalyticsScreen("keyboard", "emoji")
-
-    @JvmField
-    val KEYBOARD_PICKER_POPUP = AnalyticsScreen("keyboard_picker_popup", null)
-    @JvmField
-    val GIF_PACK = AnalyticsScreen("gif_pack", null)
-    @JvmField
-    val STICKER_PACK = AnalyticsScreen("sticker_pack", null)
-
-    @JvmField
-    val WALLPAPER_PACK = AnalyticsScreen("wallpaper_pack", null)
-    @JvmField
-    val SUGGESTION_BOX = AnalyticsScreen("suggestion_box", null)
-
-    @JvmField
-    val GIF_FULL_SCREEN_PREVIEW = AnalyticsScreen("gif_full_screen_preview", null)
-    @JvmField
-    val STICKER_FULL_SCREEN_PREVIEW = AnalyticsScreen("sticker_full_screen_preview", null)
-    @JvmField
-    val REQUEST_CONTACT_ACCESS_SUGGESTION = AnalyticsScreen("request_contact_access_suggestion", null)
-    @JvmField
-    val CLIPBOARD_SUGGESTIONS = AnalyticsScreen("clipboard_suggestions", null)
-    @JvmField
-    val TOOLBAR = AnalyticsScreen("toolbar", null)
-    @JvmField
-    val MORE = AnalyticsScreen("more", null)
-    @JvmField
-    val THEMES = AnalyticsScreen("themes", null)
-    @JvmField
-    val THEME = AnalyticsScreen("theme", null)
-    @JvmField
-    val KEYBOARD_SIZE = AnalyticsScreen("keyboard_size", null)
+    val KEYBOARD_LETTERS = keyboard("letters")
+
+    @JvmField
+    val KEYBOARD_SYMBOLS = keyboard("symbols")
+
+    @JvmField
+    val KEYBOARD_SYMBOLS_SHIFTED = keyboard("symbols_shifted")
+
+    @JvmField
+    val KEYBOARD_PHONE = keyboard("phone")
+
+    @JvmField
+    val KEYBOARD_PHONE_SHIFTED = keyboard("phone_shifted")
+
+    @JvmField
+    val KEYBOARD_NUMBERS = keyboard("numbers")
+
+    @JvmField
+    val KEYBOARD_EMOJI = keyboard("emoji")
+
+    @JvmField
+    val KEYBOARD_PICKER_POPUP = untyped("keyboard_picker_popup")
+    @JvmField
+    val GIF_PACK = untyped("gif_pack")
+    @JvmField
+    val STICKER_PACK = untyped("sticker_pack")
+
+    @JvmField
+    val WALLPAPER_PACK = untyped("wallpaper_pack")
+    @JvmField
+    val SUGGESTION_BOX = suggestionBox(null)
+
+    @JvmField
+    val GIF_FULL_SCREEN_PREVIEW = untyped("gif_full_screen_preview")
+    @JvmField
+    val STICKER_FULL_SCREEN_PREVIEW = untyped("sticker_full_screen_preview")
+    @JvmField
+    val REQUEST_CONTACT_ACCESS_SUGGESTION = untyped("request_contact_access_suggestion")
+    @JvmField
+    val CLIPBOARD_SUGGESTIONS = untyped("clipboard_suggestions")
+    @JvmField
+    val TOOLBAR = untyped("toolbar")
+    @JvmField
+    val MORE = untyped("more")
+    @JvmField
+    val THEMES = untyped("themes")
+    @JvmField
+    val THEME = untyped("theme")
+    @JvmField
+    val KEYBOARD_SIZE = untyped("keyboard_size")
     /**
      * Not equal to SUGGESTION_BOX: the name matches, but equals also compares the type, "bs"
      * against null.
      */
     @JvmField
-    val SUGGESTION_BOX_BS = AnalyticsScreen("suggestion_box",  "bs")
-    @JvmField
-    val SUGGESTION_BOX_PS = AnalyticsScreen("suggestion_box",  "ps")
-    @JvmField
-    val SUGGESTION_BOX_SS = AnalyticsScreen("suggestion_box",  "ss")
+    val SUGGESTION_BOX_BS = suggestionBox("bs")
+    @JvmField
+    val SUGGESTION_BOX_PS = suggestionBox("ps")
+    @JvmField
+    val SUGGESTION_BOX_SS = suggestionBox("ss")
 
 
 
@@ -139,10 +139,10 @@
     val QUICKLINKS_MSG = AnalyticsScreen("quicklinks_msg", "ql")
 
     @JvmField
-    val OPENAI = AnalyticsScreen("openai", null)
-
-    @JvmField
-    val EMBW = AnalyticsScreen("embw", null)
+    val OPENAI = untyped("openai")
+
+    @JvmField
+    val EMBW = untyped("embw")
 
     @JvmField
     val RECENT_SEARCHES = AnalyticsScreen("recent_searches", "rs")
@@ -165,6 +165,29 @@
 
 
     }
+
+    /**
+     * Builds a screen that is identified by its name alone.
+     */
+    private fun untyped(name: String): AnalyticsScreen {
+      return AnalyticsScreen(name, null)
+    }
+
+    /**
+     * This function and the ones below each hold the only copy of a name that several screens
+     * share, so the screens of one group can differ only by type.
+     */
+    private fun appStickers(type: String): AnalyticsScreen {
+      return AnalyticsScreen("app_stickers", type)
+    }
+
+    private fun keyboard(type: String): AnalyticsScreen {
+      return AnalyticsScreen("keyboard", type)
+    }
+
+    private fun suggestionBox(type: String?): AnalyticsScreen {
+      return AnalyticsScreen("suggestion_box", type)
+    }
   }
 
   /**
